The dock settings throw away or strand the user's hotseat icons. Turning on the all-apps button deletes whatever app sits in its slot, even when another dock slot is free. Lowering the dock icon count leaves the apps in the dropped slots in the database but off screen, with no attempt to place them in slots that are still visible. Both cases should keep the user's apps where possible. Move them into free visible dock slots, and delete an app only when the button really has nowhere else to put it.

Today, turning the show-all-apps switch on runs onShowAllAppsChanged, which calls removeAllAppsIcons with the profile's current all-apps rank. That method issues a single provider.delete covering every hotseat row whose SCREEN equals that rank, then forces a model reload. So an app the user placed in that slot is simply gone, whether or not the dock has an empty slot elsewhere. For a four-icon dock with the button rank at 1 and apps at 0, 1 and 3, the app at 1 is deleted while slot 2 sits empty.

The icon-count path has the opposite problem. onHotseatIconCountChanged saves the new count and moves the all-apps position only when the rank is at or beyond the new count. Nothing looks at the other hotseat rows whose SCREEN is now outside the count. Those rows stay in the database, but the dock no longer has a slot for them. Take a dock going from 5 to 3 with the button at 0 and apps at 1 and 4. The app at 4 disappears from view even though slot 2 is free. The button move can make this worse. setAllAppsPosition(value - 1) calls moveAllAppsIcons(value - 1, oldRank), which moves the app at the last valid slot to the old rank. That rank is at or beyond the new count, so the app is pushed straight into a hidden slot.

Both cases need the same thing: the set of visible slots already in use, and a way to find the first visible slot that is neither in use nor reserved for the button. I want one query helper that selects hotseat rows with the same CONTAINER clause the existing update and delete already build. It should return _ID and SCREEN, ordered by SCREEN, and take an extra condition with bound arguments, as the current code passes the slot number. LauncherProvider is a ContentProvider, so query with a projection, selection, arguments and sort order is available. _ID comes from the favorites columns. On top of that I build the occupied set for SCREEN below the count, and a small search over 0 to count - 1 that skips the reserved rank and anything occupied, returning -1 when there is no room.

Moving and deleting single rows by _ID is better here than the existing SCREEN-keyed statements. Two rows can share a slot, and each may need a different destination. It also lets me add each chosen slot to the occupied set as I go, so two displaced apps never land in the same place. Like moveAllAppsIcons, the per-row move updates only SCREEN, so the new code rewrites rows the same way the fragment already does.

For the switch, removeAllAppsIcons is replaced by a method that clears the button's slot instead of wiping it. It reads the current icon count and the occupied ranks, then walks every hotseat row at the button's rank. Each one moves to the first free slot that is not the button's rank. Only when no such slot exists is that row deleted, which matches today's behaviour for a full dock. In the four-icon example, the app at 1 now moves to 2, and nothing is deleted. The switch still returns true, so it persists its own value as before.

For the icon count, after the existing rank check and possible button move, a new step gathers rows with SCREEN at or beyond the new count, in ascending SCREEN order, and moves each into a free visible slot. The reserved rank here depends on whether the button is actually shown. I need the switch's state for that, so I keep the show-all-apps preference as a field, typed as TwoStatePreference. The change listener hands it a Boolean, so it is almost certainly a switch or checkbox, both of which extend that class. That should still be confirmed against the preference XML. If the switch is on, the profile's all-apps rank is reserved; otherwise every visible slot may be used. In the 5-to-3 example the app at 4 now lands in slot 2.

When the visible slots are all taken during a count change, I stop and leave the remaining rows exactly where they are. Deleting them would be a new kind of data loss the user never asked for. Leaving them hidden keeps today's behaviour, and they come back if the count is raised again. The button case is different: a row left at the button's rank would sit under the button, so deletion there stays the last resort, as it is now.

Raising the count also runs the step. Rows already below the new count simply become visible. Any rows still beyond it are pulled into free slots. When nothing lies beyond the count, the query returns no rows and nothing happens.

Reloads change slightly. removeAllAppsIcons always forced a reload once a provider existed. The new methods reload only when they actually moved or deleted something, and only once per batch rather than once per row. The reload call is pulled into a small helper that moveAllAppsIcons uses as well. moveAllAppsIcons also returns early when the source and target slot are the same. Choosing the position the button already has is then no longer an empty update followed by a full launcher reload. The header comment's claim that every provider change is followed by a reload needs rewording to "each batch of changes", and it should mention the count case.

The missing-provider case keeps its current meaning: each new entry point returns without touching anything or reloading. provider.query may return null, so each cursor is null-checked and closed in a finally block. Column indexes come from getColumnIndexOrThrow, so a wrong projection fails loudly instead of reading garbage.

I considered a simpler route: hiding apps at the button's rank instead of moving them, or reusing moveAllAppsIcons with a computed target. moveAllAppsIcons works on every row at a slot at once, though. It cannot spread several displaced rows over different free slots or report which rows found no room. Per-row handling is the smallest model that gets all three outcomes right.

The onHotseatIconCountChanged comment gets a note about the new step, and the onShowAllAppsChanged comment is rewritten. It no longer deletes unconditionally, which the old doc states outright. Names used from outside the class are untouched. newInstance and the fragment type stay as they are, and the preference keys and stored string formats do not change.

A test should pin down four cases. The button slot's occupant moves to the lowest free slot, not the highest. With a full dock, the occupant is deleted and nothing else moves. Shrinking the count pulls beyond-count rows into free slots in SCREEN order and never onto the reserved rank while the switch is on. With no free slot, the beyond-count rows stay put. A check that no reload happens when nothing changed would also be worth having.

@@ -1,18 +1,21 @@
 /*
  * Keeps the dock (hotseat) settings in step with both SharedPreferences and the shared
  * InvariantDeviceProfile, and rewrites hotseat rows through the launcher provider when the
- * all-apps button moves or is shown. The icon count and all-apps position are saved by hand and
+ * all-apps button moves or is shown, or when the icon count changes, so that apps are relocated
+ * into free visible slots instead of being dropped. The icon count and all-apps position are saved by hand and
  * their change listeners return false, so those list preferences never store their own values;
  * summaries are then refreshed from the stored prefs or the profile. The position list is rebuilt
- * on each click so it offers only slots within the current icon count. Every provider change is
- * followed by a forced model reload so the launcher redraws.
+ * on each click so it offers only slots within the current icon count. Each batch of provider
+ * changes is followed by a single forced model reload so the launcher redraws.
  */
 package com.belmerix.launcher3.settings;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.android.launcher3.InvariantDeviceProfile;
 import com.android.launcher3.LauncherAppState;
@@ -22,6 +25,9 @@
 
 import logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles some fancy settings that affect <em>hotseat</em> apps.
  */
@@ -31,6 +37,7 @@
     // item reference for maintenance/updates
     private ListPreference allAppsPositionPref;
     private Preference hotseatIconCountPref;
+    private TwoStatePreference showAllAppsPref;
 
     public static AppDockPreferenceFragment newInstance() {
         return new AppDockPreferenceFragment();
@@ -47,7 +54,8 @@
     @Override
     protected void setupPreferences(Bundle savedInstanceState, String rootKey) {
         // show all apps
-        findPreference("pref_showAllApps").setOnPreferenceChangeListener(this::onShowAllAppsChanged);
+        showAllAppsPref = (TwoStatePreference) findPreference("pref_showAllApps");
+        showAllAppsPref.setOnPreferenceChangeListener(this::onShowAllAppsChanged);
 
         // hotseat icon count
         hotseatIconCountPref = findPreference("pref_hotseatIconCount");
@@ -62,21 +70,23 @@
     }
 
     /**
-     * Turning the switch on deletes any hotseat item at the current all-apps rank, clearing that
-     * slot for the button; returning true lets the switch persist its own value.
+     * Turning the switch on clears the current all-apps rank for the button: each hotseat item
+     * there moves to a free visible slot, and is deleted only when the dock has no free slot left.
+     * Returning true lets the switch persist its own value.
      */
     private boolean onShowAllAppsChanged(Preference preference, Object newValue) {
         boolean showAll = (Boolean) newValue;
         Logger.info("onPreferenceChange: show all apps = [" + showAll +"}");
         if (showAll) {
-            removeAllAppsIcons(deviceProfile.getAllAppsButtonRank());
+            clearAllAppsSlot(deviceProfile.getAllAppsButtonRank());
         }
         return true;
     }
 
     /**
      * Example: with 5 icons and the button at rank 4, choosing 4 icons gives 4 >= 4, so the button
-     * moves to rank 3, the last valid slot.
+     * moves to rank 3, the last valid slot. Afterwards, items left at ranks beyond the new count
+     * are moved into free visible slots where there is room; the rest stay where they are.
      */
     private boolean onHotseatIconCountChanged(Preference preference, Object newValue) {
         // update device profile and set new value to SharedPreferences
@@ -92,6 +102,8 @@
             // new summary
             updateAllAppsPositionSummary();
         }
+        // bring items from dropped slots back into view where possible
+        moveItemsIntoVisibleSlots(value);
         // return false so we don't save value, because setHotseatIconCount() did that
         return false;
     }
@@ -179,9 +191,12 @@
     /**
      * Updates the SCREEN of every hotseat row at fromScreen to toScreen; e.g. moving the button
      * from rank 1 to 3 moves the item at slot 3 into slot 1. With no provider available, nothing
-     * is changed and no reload happens.
+     * is changed and no reload happens; the same happens when both slots are equal.
      */
     private void moveAllAppsIcons(int fromScreen, int toScreen) {
+        if (fromScreen == toScreen) {
+            return;
+        }
         LauncherProvider provider = LauncherAppState.getLauncherProvider();
         if (provider != null) {
             ContentValues values = new ContentValues();
@@ -195,25 +210,153 @@
                             " AND " + LauncherSettings.Favorites.SCREEN + " = ?",
                     args);
             // cause launcher to reload
-            LauncherAppState.getInstance(getActivity()).getModel().forceReload();
-        }
-    }
-
-    /**
-     * Deletes every hotseat row at the given slot; like the move, it does nothing when no provider
-     * is available.
-     */
-    private void removeAllAppsIcons(int fromScreen) {
+            reloadLauncher();
+        }
+    }
+
+    /**
+     * Clears the slot the all-apps button is about to take. Each hotseat item found there moves
+     * to the first free slot within the current icon count; only an item with nowhere to go is
+     * deleted. Like the move, it does nothing when no provider is available.
+     */
+    private void clearAllAppsSlot(int rank) {
         LauncherProvider provider = LauncherAppState.getLauncherProvider();
-        if (provider != null) {
-            String[] args = new String[]{String.valueOf(fromScreen)};
-            provider.delete(LauncherSettings.Favorites.CONTENT_URI,
-                    LauncherSettings.Favorites.CONTAINER + " = " + LauncherSettings.Favorites.CONTAINER_HOTSEAT +
-                            " AND " + LauncherSettings.Favorites.SCREEN + " = ?",
-                    args);
+        if (provider == null) {
+            return;
+        }
+        int count = getHotseatIconCount();
+        Set<Integer> occupied = getOccupiedHotseatRanks(provider, count);
+        Cursor cursor = queryHotseatItems(provider,
+                LauncherSettings.Favorites.SCREEN + " = ?", String.valueOf(rank));
+        if (cursor == null) {
+            return;
+        }
+        boolean changed = false;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites._ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                int free = findFreeHotseatRank(occupied, count, rank);
+                if (free >= 0) {
+                    Logger.info("clearAllAppsSlot: moving item " + id + " to [" + free + "]");
+                    moveHotseatItem(provider, id, free);
+                    occupied.add(free);
+                } else {
+                    Logger.info("clearAllAppsSlot: no free slot, removing item " + id);
+                    deleteHotseatItem(provider, id);
+                }
+                changed = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (changed) {
             // cause launcher to reload
-            LauncherAppState.getInstance(getActivity()).getModel().forceReload();
-        }
+            reloadLauncher();
+        }
+    }
+
+    /**
+     * Moves hotseat items at ranks at or beyond the given count into free visible slots, lowest
+     * rank first, keeping clear of the all-apps button when it is shown. Items that find no free
+     * slot are left untouched, so they reappear if the count grows again.
+     */
+    private void moveItemsIntoVisibleSlots(int count) {
+        LauncherProvider provider = LauncherAppState.getLauncherProvider();
+        if (provider == null) {
+            return;
+        }
+        int reserved = showAllAppsPref.isChecked() ? deviceProfile.getAllAppsButtonRank() : -1;
+        Set<Integer> occupied = getOccupiedHotseatRanks(provider, count);
+        Cursor cursor = queryHotseatItems(provider,
+                LauncherSettings.Favorites.SCREEN + " >= ?", String.valueOf(count));
+        if (cursor == null) {
+            return;
+        }
+        boolean changed = false;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites._ID);
+            while (cursor.moveToNext()) {
+                int free = findFreeHotseatRank(occupied, count, reserved);
+                if (free < 0) {
+                    break;
+                }
+                long id = cursor.getLong(idIndex);
+                Logger.info("moveItemsIntoVisibleSlots: moving item " + id + " to [" + free + "]");
+                moveHotseatItem(provider, id, free);
+                occupied.add(free);
+                changed = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (changed) {
+            // cause launcher to reload
+            reloadLauncher();
+        }
+    }
+
+    /**
+     * Queries hotseat rows (id and slot) matching the extra selection, ordered by slot.
+     */
+    private Cursor queryHotseatItems(LauncherProvider provider, String selection, String... args) {
+        return provider.query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{LauncherSettings.Favorites._ID, LauncherSettings.Favorites.SCREEN},
+                LauncherSettings.Favorites.CONTAINER + " = " + LauncherSettings.Favorites.CONTAINER_HOTSEAT +
+                        " AND " + selection,
+                args,
+                LauncherSettings.Favorites.SCREEN + " ASC");
+    }
+
+    /**
+     * Returns the visible slots (below count) that currently hold a hotseat item.
+     */
+    private Set<Integer> getOccupiedHotseatRanks(LauncherProvider provider, int count) {
+        Set<Integer> occupied = new HashSet<>();
+        Cursor cursor = queryHotseatItems(provider,
+                LauncherSettings.Favorites.SCREEN + " < ?", String.valueOf(count));
+        if (cursor != null) {
+            try {
+                int screenIndex = cursor.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN);
+                while (cursor.moveToNext()) {
+                    occupied.add(cursor.getInt(screenIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Returns the lowest slot below count that is neither occupied nor reserved, or -1 if none.
+     */
+    private int findFreeHotseatRank(Set<Integer> occupied, int count, int reserved) {
+        for (int i = 0; i < count; i++) {
+            if (i != reserved && !occupied.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHotseatItem(LauncherProvider provider, long id, int toScreen) {
+        ContentValues values = new ContentValues();
+        values.put(LauncherSettings.Favorites.SCREEN, toScreen);
+        provider.update(LauncherSettings.Favorites.CONTENT_URI,
+                values,
+                LauncherSettings.Favorites._ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private void deleteHotseatItem(LauncherProvider provider, long id) {
+        provider.delete(LauncherSettings.Favorites.CONTENT_URI,
+                LauncherSettings.Favorites._ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private void reloadLauncher() {
+        LauncherAppState.getInstance(getActivity()).getModel().forceReload();
     }
 
     @Override
